The LinkProcessor interface states its contract unevenly. Some methods carry an access modifier that means nothing in an interface and others do not, so readers may think visibility differs. The two canProcess overloads sit apart, and the summary of the three-string one lists its inputs in a different order from its parameters. The handler and resolver comments name types other than the ones in the signatures, and getXLinkDataSet leaves one thrown exception undocumented. Make the declarations uniform, keep the overloads together, and have the comments agree with the signatures. Callers and implementors must not need any change.

This interface has no logic of its own, so what can be simplified is the way it states its contract. Its whole job is to tell implementors what to provide and callers what to pass, and at present it does so with redundant words in some places and contradictory ones in others. I want to remove both without altering a single signature.

The first redundancy is the public modifier. The methods process, canProcess, getXLinkDataSet, addDocument, the handler and resolver accessors and clear all spell it out, while getName, right after clear, does not. Interface methods of this kind are implicitly public and abstract, so the two spellings mean the same thing. The mixture still invites a wrong reading, because on a class member a missing modifier means package access, and someone could conclude that getName is meant only for this package.

There are two ways to make this uniform: add the modifier where it is absent, or drop it where it is present. I drop it. Adding it would spread a word that carries no information, whereas dropping it leaves each declaration with just its return type, name, parameters and any throws clause. The interface itself stays public, since there the modifier does matter.

The second problem is the pair of canProcess overloads. The one taking an XLinkDeclaration comes early, and the one taking three strings only appears after addDocument. Somebody who finds the first has no hint that a second question can be asked of the same processor. I put the three-string form directly beneath the declaration form, so the choice between them is visible in one place, including the warning that the string form is not for getting standard link information.

While moving it I also have to settle its summary. It speaks of the passed linkrole, arcrole and resource name, but the signature takes arcrole, linkrole and namespaceURI, in that order, and the parameter tags agree with the signature. So the summary is wrong twice over: the first two are swapped, and the third is called something the parameter is not. I let the signature win, because it is what the compiler and every implementor work from.

The swap is more than cosmetic because all three parameters are strings. Suppose a caller holds the linkrole "L" and the arcrole "A" and follows the present summary: they write canProcess("L", "A", "") and the call compiles, with arcrole bound to "L" and linkrole to "A". Following the new summary they write canProcess("A", "L", ""), which binds arcrole to "A" and linkrole to "L" as the parameter names intend. The binding rules do not move; only the guidance does.

I considered going the other way and reordering the parameters to fit the old summary. That would be dangerous for exactly the same reason: existing calls would keep compiling and silently mean something else. XMLSchemaProcessor already calls this overload with three positional arguments, the last one an empty string, so the order has to stay fixed. Whether each existing caller passes its first two values in the intended sense is a separate question that would still have to be checked there.

The accessor comments have a similar mismatch. They talk about an ErrorHandler and an EntityResolver, while the types are XBRLErrorHandler and XBRLEntityResolver. SAX has interfaces with precisely those shorter names, and SAXException already appears in this contract, so a reader can reasonably assume that a plain SAX handler is accepted. I name the real types instead. The statement that the getters return null when nothing has been set is worth keeping, so it stays, folded into the return tag rather than written as a separate sentence.

The two setter summaries also differ for no reason, one saying error handler in lower case and the other using a type name. I give both pairs the same shape, so the only difference between them is the type and the parameter. The cross references from setter to getter stay, as they are still correct.

For getXLinkDataSet, the throws clause begins with XBRLProcessorException, yet the comment ends its exception list at SAXException. I add the missing tag with the same general meaning of a failure during processing. I do not shorten the throws clause instead: implementations may well rely on being allowed to throw it, and callers that catch it could stop compiling if the declaration vanished.

Bigger restructurings do not pay off here. Splitting the accessors into a parent interface, or merging the two canProcess forms into one, would introduce new types or force work on LinkProcessorBase, which implements this interface, and on XBRLProcessor, which calls much of it. Neither would make the contract clearer than simply stating it correctly. Along the way I also reduce the runs of three blank lines after process, after the first canProcess and after clear to one, since they suggest section breaks where there are none.

Compatibility follows from the language rules. Reflection on clear gives a modifier value of 1025, public plus abstract, with the keyword written, and it gives 1025 without it as well. Implementing classes must still declare their methods public, just as before. Parameter types, return types and throws clauses are the same for every method I touch, and the order in which interface methods are declared plays no part in overload resolution or in how an implementation is matched.

No runtime test could tell the two versions apart in behaviour, so the useful check is compilation: the implementors and callers should build untouched, including the three-argument canProcess call and the accessors used by XBRLProcessor. If something should be pinned beyond that, a small reflective check that every method of the interface is public and abstract, and that both canProcess overloads exist with their present parameter types, would cover what this cleanup must not disturb. The comments themselves need a reader, with the summary of the string overload held against its parameter list.

@@ -28,11 +28,9 @@
   @exception XBRLProcessorException exception occured during processing
 
   */
-  public void process(Object target, ProcessInformation procinfo)
+  void process(Object target, ProcessInformation procinfo)
     throws XBRLProcessorException, XMLDocumentNotLoadedException,
         IOException, SAXException ;
-
-
 
   /**
   Returns true if this processor can process the passed
@@ -40,17 +38,28 @@
   @param xlDecl <code>XLinkDeclaration</code> 
   @return true if this processor can process the passed object.
   */
-  public boolean canProcess(XLinkDeclaration xlDecl);
+  boolean canProcess(XLinkDeclaration xlDecl);
 
+  /**
+  Returns true if this processor can process the passed arcrole, linkrole,
+  and namespace URI.
+  <B>This method shall not be used for getting standard link information</B>
 
+  @param arcrole arcrole
+  @param linkrole linkrole
+  @param namespaceURI Namespace URI
+  @return true if the linkrole and arcrole is permitted by this processor
+  */
+  boolean canProcess(String arcrole, String linkrole, String namespaceURI);
 
   /**
   Returns the <code>XLinkDataSet</code> of the processor.
   @return the XLinkDataSet of the processor.
   @exception IOException document not be loaded
   @exception SAXException XML parse error
+  @exception XBRLProcessorException exception occurred during processing
   */
-  public XLinkDataSet getXLinkDataSet()
+  XLinkDataSet getXLinkDataSet()
     throws XBRLProcessorException, IOException, SAXException;
 
   /**
@@ -59,55 +68,39 @@
   be added.
   @param pathNode DOMResource to the document.
   */
-  public void addDocument(DOMResource pathNode);
+  void addDocument(DOMResource pathNode);
 
   /**
-  Returns true if this processor can process the passed linkrole, arcrole,
-  and resource name. 
-  <B>This method shall not be used for getting standard link information</B>
-
-  @param arcrole arcrole 
-  @param linkrole linkrole
-  @param namespaceURI Namespace URI
-  @return true if the linkrole and arcrole is permitted by this processor
+  Returns the current <code>XBRLErrorHandler</code>.
+  @return the current handler, or null if it has not been set.
   */
-  public boolean canProcess(String arcrole, String linkrole, String namespaceURI);
+  XBRLErrorHandler getErrorHandler();
 
   /**
-  Returns the current ErrorHandler object.
-  @return the current ErrorHandler. If it has not been set, returns null.
-  */
-  public XBRLErrorHandler getErrorHandler();
-
-  /**
-  Sets the error handler to this LinkProcessor object. 
-
-  @param handler ErrorHandler to be set
+  Sets the <code>XBRLErrorHandler</code> of this processor.
+  @param handler <code>XBRLErrorHandler</code> to be set
   @see #getErrorHandler
   */
-  public void setErrorHandler(XBRLErrorHandler handler);
+  void setErrorHandler(XBRLErrorHandler handler);
 
 
   /**
-  Returns the current EntityResolver object.
-  @return the current EntityResolver. If it has not been set, returns null.
+  Returns the current <code>XBRLEntityResolver</code>.
+  @return the current resolver, or null if it has not been set.
   */
-  public XBRLEntityResolver getEntityResolver();
+  XBRLEntityResolver getEntityResolver();
 
   /**
-  Sets the EntityResolver to this LinkProcessor object. 
-
-  @param resolver EntityResolver to be set
+  Sets the <code>XBRLEntityResolver</code> of this processor.
+  @param resolver <code>XBRLEntityResolver</code> to be set
   @see #getEntityResolver
   */
-  public void setEntityResolver(XBRLEntityResolver resolver);
+  void setEntityResolver(XBRLEntityResolver resolver);
 
   /**
   Clears the internal data in this LinkProcessor.
   */
-  public void clear();
-
-
+  void clear();
 
   /**
   Gets the name of this link processor.
